The missed-call test treats whichever activity the app starts first as the incoming call screen. If anything else is started ahead of it, the call screen gets built from an unrelated intent, and the test either fails for a confusing reason or checks a screen that never belonged to Bob's call. The decline test already ignores other activities while it waits. Both incoming-call tests should pick out the real call screen in the same way, with the offers Bob sends and every existing check unchanged, so that a failure points at call handling and not at start order.

The missed-call test sends Bob's offer and then waits on `shadowOf(app).nextStartedActivity?.also { incoming = it } != null`. That condition is satisfied by the first intent popped, whatever component it targets. The next step passes `incoming` to `Robolectric.buildActivity(FuguCallActivity::class.java, incoming)`. The activity class is given separately there, so an intent meant for some other screen is accepted without complaint and a call screen is built around it.

The decline test faces the same situation and handles it properly. It keeps only an intent whose component class name equals `FuguCallActivity::class.java.name`, and it skips anything else that comes off the queue. The comment in the missed-call test even admits the difference, saying that it takes whichever activity is started first. Nothing in that test depends on the looser behaviour, so I read it as a weakness and not as a deliberate choice.

Suppose the queue holds an intent for `ChatActivity` followed by the one for `FuguCallActivity`. Under the present lines the first poll pops the chat intent, `incoming` is set to it, and the wait ends with the real call intent still queued. With the filter, the first poll pops the chat intent, `takeIf` turns it into null, and the wait goes on. The second poll pops the call intent and keeps it. If the call screen is the only activity started, both versions end up with the same intent, so the ordinary path does not move.

I could paste the filter into the missed-call test, but that leaves two copies of a sequence that has already drifted apart once. The two tests share more than the wait: Bob's offer, the fresh service registration, building the screen and the first `idle(0)`. I prefer one helper, `incomingCall`, which takes the offer and returns the screen. It is the counterpart of `placeCall` for the other direction, and it leaves each test to say only what is particular to it.

The decline test emits its offer by hand, while the missed-call test goes through `bobSends`. The fields are the same in both styles: message type 13, the `VIDEO_OFFER` type, channel 101, the muid, the call type and the SDP. Moving the decline test onto `bobSends` therefore sends the same payload, with `call-bob-1` and `VIDEO` supplied by the offer object. The missed-call test keeps `call-bob-2` and `AUDIO`, and it still needs its `offer` value afterwards, because the hang-up has to carry the same muid.

Order matters inside the helper. The offer goes out first, then comes the wait, then `newService()`, and only then is the screen built, so that its bind gets the new `VideoCallService`. That is the order both tests follow today. The elvis operator has to stay in the polling condition too: it stops further popping once an intent has been kept, and a later poll cannot overwrite it with null.

An intent without an explicit component is also skipped, since `it.component?.className` is null and never equals the class name. That is right for a link opened in another app. If the call screen never starts at all, the wait for "incoming call screen" never sees its condition met, so the failure names the missing screen and does not show up later in the notification checks. Skipped intents are consumed, which already happens in the decline test; neither test looks for one of them before the call screen is up.

The remaining checks pin the behaviour down without any change. The decline test still expects "Incoming video call", the rejection with muid `call-bob-1`, and the quick reply. The missed-call test still goes on to send `CALL_HUNG_UP` for the same offer. The description at the top of the file says that the incoming-call tests register the service themselves, so I reword it to name the helper that now does this.

@@ -3,8 +3,8 @@
  * token and workspace. Every "video_call" event bob receives is parsed into bobSignals, and the
  * tests read it back with signal(type). Bob replies by emitting "message" events of message_type
  * 13 that carry the offer's muid and call_type. Each call screen is built from the intent the app
- * started. placeCall and the incoming-call tests first register a fresh VideoCallService with
- * newService, so that screen binds to a new instance.
+ * started. placeCall and incomingCall first register a fresh VideoCallService with newService, so
+ * that screen binds to a new instance.
  */
 package com.belrolin.mvp.videoCall
 
@@ -113,6 +113,26 @@
     private fun answer(offer: JSONObject) = bobSends("VIDEO_ANSWER", offer) { put("sdp", offer.getString("sdp")) }
 
     /**
+     * Bob calls Alice with the offer's muid and call_type; returns the call screen her app opens.
+     */
+    private fun incomingCall(offer: JSONObject): FuguCallActivity {
+        // Bob's incoming offer carries a minimal audio-only SDP.
+        bobSends("VIDEO_OFFER", offer) { put("sdp", "v=0\r\nm=audio 9\r\n") }
+        var incoming: Intent? = null
+        waitFor("incoming call screen") {
+            // nextStartedActivity pops each intent in turn, so other activities started meanwhile
+            // are skipped. The elvis operator keeps the first call screen intent once it is found.
+            incoming = incoming ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == FuguCallActivity::class.java.name }
+            incoming != null
+        }
+        // Registered before the call screen is built, so that screen's bind gets this service.
+        newService()
+        val call = Robolectric.buildActivity(FuguCallActivity::class.java, incoming).setup().get()
+        idle(0)
+        return call
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs every task that falls due within that span.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -241,19 +261,7 @@
         bob.on("message") { sent.add(JSONObject(it[0].toString()).optString("message")) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitForAppSocket(NotificationSockets::class.java)
-        // Bob's incoming offer carries a minimal audio-only SDP.
-        bob.emit("message", JSONObject().put("message_type", 13).put("video_call_type", "VIDEO_OFFER").put("channel_id", 101)
-            .put("muid", "call-bob-1").put("call_type", "VIDEO").put("sdp", "v=0\r\nm=audio 9\r\n"))
-        var incoming: Intent? = null
-        waitFor("incoming call screen") {
-            // nextStartedActivity pops each intent in turn, so other activities started meanwhile
-            // are skipped. The elvis operator keeps the first call screen intent once it is found.
-            incoming = incoming ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == FuguCallActivity::class.java.name }
-            incoming != null
-        }
-        newService()
-        val call = Robolectric.buildActivity(FuguCallActivity::class.java, incoming).setup().get()
-        idle(0)
+        val call = incomingCall(JSONObject().put("muid", "call-bob-1").put("call_type", "VIDEO"))
         assertEquals("Incoming video call", call.tvCallTimer!!.text.toString())
         call.findViewById<android.view.View>(R.id.ivReplyMessage).performClick()
         idle(0)
@@ -333,13 +341,7 @@
         // Only muid and call_type are needed, since bobSends copies just those two fields from the
         // offer.
         val offer = JSONObject().put("muid", "call-bob-2").put("call_type", "AUDIO")
-        bobSends("VIDEO_OFFER", offer) { put("sdp", "v=0\r\nm=audio 9\r\n") }
-        var incoming: Intent? = null
-        // Unlike the decline test, this takes whichever activity is started first.
-        waitFor("incoming call screen") { shadowOf(app).nextStartedActivity?.also { incoming = it } != null }
-        newService()
-        val call = Robolectric.buildActivity(FuguCallActivity::class.java, incoming).setup().get()
-        idle(0)
+        val call = incomingCall(offer)
         bobSends("CALL_HUNG_UP", offer)
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The missed call is posted with tag "CALL" and id 1.
